The world texture class, which draws a region of a texture into a box on a sign, only works for textures that are 32 by 32 pixels. With a sheet of any other size, the region's pixel bounds land on the wrong part of the image, so larger or non-square icon sheets cannot be used. It should be possible to say how wide and how high the texture is when constructing one. Existing constructor calls must compile and draw exactly as they do today. A texture size of zero or less should draw nothing, as an empty box or region does.

The region is handed over as pixel bounds, minU to maxU and minV to maxV, but a vertex needs texture coordinates between 0 and 1. The conversion happens in render, where each bound is divided by TEXTURE_SIZE, a private constant fixed at 32. The same constant serves both axes. The class therefore assumes a square sheet of one particular size, and a caller with a different sheet has no way to say so.

The failure is quiet, because nothing throws and a quad is still drawn. Take a 64 by 64 sheet and the region from (16, 16) to (32, 32). Today u runs from 16/32 = 0.5 to 32/32 = 1.0, and v does the same. On that sheet those coordinates cover pixels 32 to 64, so the quad shows the bottom right quarter of the image instead of the 16 pixel icon that was asked for. Dividing by the real size gives 0.25 to 0.5 on both axes, which is the intended icon.

A non-square sheet is worse. For a 128 by 64 texture and the region from (96, 0) to (128, 32), u currently runs from 3.0 to 4.0 and v from 0 to 1. The horizontal range lies wholly outside the image, and what appears then depends on how the texture wraps. With the width and height kept apart, u becomes 0.75 to 1.0 and v becomes 0 to 0.5. This is why I want two numbers and not a single size: one number would only move the square assumption somewhere else.

A caller could work around the constant by scaling the bounds before passing them in, but that breaks down quickly. The bounds are ints, so a pixel edge on a 64 wide sheet would often need a half. On a non-square sheet the two axes would need different factors, and regionW and regionH, which feed the scale that fits the region into the box, would then no longer have the icon's proportions. The bounds should remain real pixels of the real texture, and only the divisor should vary.

I also considered asking the texture itself for its size at draw time. That would spare the caller two arguments, but it ties this small class to how and when textures are loaded, and it would need calls that nothing here makes yet. The caller already knows the pixel bounds of its icon, so it knows the sheet they were measured on. Passing the size beside the bounds is the simpler contract.

The departure board renderer already builds one of these with a row-high square box, so the present seven-argument constructor has to stay. I keep it and let it delegate to a fuller one with 32 for both dimensions. The new pair goes at the end of the argument list, so the two constructors differ in length and cannot be confused by overload resolution. For those callers the arithmetic is identical: the region from (0, 0) to (16, 16) still gives 0 to 0.5 on both axes, with the same float division.

Six ints in a row are easy to put in the wrong order, so the fuller constructor deserves a description of each argument, including that the maximum bounds are exclusive. The constant now means only the size used when none is given, so its name and its comment should say that. The class comment should also state that bounds are pixels of the texture and that the texture need not be square.

A caller-supplied divisor brings one new edge case. With a zero size, the float division gives infinity or NaN instead of an exception, and those values would go straight into the vertices. The render method already answers a missing texture, an empty box or an empty region by returning before it draws, so a size of zero or less should be treated the same way. Throwing from the constructor would be stricter, but it would treat this one bad argument differently from all the others.

The geometry needs no attention. The scale depends on the box and on the region in pixels, so a 16 by 16 region in a 0.5 by 0.5 box is scaled by 0.03125 whatever sheet it comes from. A test with a recording vertex consumer should pin down the u and v values for the shorter constructor, for the 64 by 64 case and for the 128 by 64 case, where swapped axes would show up. It should also check that a zero width or height emits no vertices.

@@ -17,21 +17,46 @@
  * A region of a texture drawn into a width by height box in world units, placed like a
  * ScaledWorldLabel of the same size. The region keeps its proportions and is centred in the box.
  * It is drawn full bright, as the lit signs it serves.
+ * <p>
+ * The region's bounds are pixels of the texture, counted from its top left corner. The texture may
+ * have any size and need not be square.
  */
 @Environment(EnvType.CLIENT)
 public class ScaledWorldTexture {
 
     /**
-     * Region bounds are pixels of a texture this many pixels wide and high.
+     * Width and height in pixels of a texture whose size is not given.
      */
-    private static final int TEXTURE_SIZE = 32;
+    private static final int DEFAULT_TEXTURE_SIZE = 32;
     private static final int FULL_BRIGHT = 15728880;
 
     private final double width, height;
     private final class_2960 texture;
     private final int minU, minV, maxU, maxV;
+    private final int textureWidth, textureHeight;
 
+    /**
+     * A region of a texture that is 32 pixels wide and high.
+     */
     public ScaledWorldTexture(double width, double height, class_2960 texture, int minU, int minV, int maxU, int maxV) {
+        this(width, height, texture, minU, minV, maxU, maxV, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+    }
+
+    /**
+     * A region of a texture of the given size. Nothing is drawn if that size is not positive.
+     *
+     * @param width         width of the box in world units
+     * @param height        height of the box in world units
+     * @param texture       the texture to draw from
+     * @param minU          left edge of the region in pixels
+     * @param minV          top edge of the region in pixels
+     * @param maxU          right edge of the region in pixels, exclusive
+     * @param maxV          bottom edge of the region in pixels, exclusive
+     * @param textureWidth  width of the whole texture in pixels
+     * @param textureHeight height of the whole texture in pixels
+     */
+    public ScaledWorldTexture(double width, double height, class_2960 texture, int minU, int minV, int maxU, int maxV,
+                              int textureWidth, int textureHeight) {
         this.width = width;
         this.height = height;
         this.texture = texture;
@@ -39,11 +64,15 @@
         this.minV = minV;
         this.maxU = maxU;
         this.maxV = maxV;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
     }
 
     public void render(class_4587 ps, class_4597 buffer, double right, double up, double forward, int yaw, float pitch) {
         int regionW = maxU - minU, regionH = maxV - minV;
         if (texture == null || width <= 0 || height <= 0 || regionW <= 0 || regionH <= 0) return;
+        // The texture's size divides the region's bounds below.
+        if (textureWidth <= 0 || textureHeight <= 0) return;
 
         // Fit the region into the box, keeping its proportions.
         double scale = Math.min(width / regionW, height / regionH);
@@ -61,8 +90,8 @@
         // As in ScaledWorldLabel the box spans x from -width to 0 and y from -height to 0, seen
         // from -z: the texture's left edge lies at x 0 and its top at y 0.
         float x0 = -left, x1 = -left - w, y0 = -top, y1 = -top - h, z = -0.002f;
-        float u0 = (float) minU / TEXTURE_SIZE, u1 = (float) maxU / TEXTURE_SIZE;
-        float v0 = (float) minV / TEXTURE_SIZE, v1 = (float) maxV / TEXTURE_SIZE;
+        float u0 = (float) minU / textureWidth, u1 = (float) maxU / textureWidth;
+        float v0 = (float) minV / textureHeight, v1 = (float) maxV / textureHeight;
 
         class_4588 vc = buffer.getBuffer(class_1921.method_23028(texture));
         Matrix4f matrix = ps.method_23760().method_23761();
